A new-lead push puts up a notification even when the count we have just fetched says there are no new leads left, for example because someone has already dealt with the lead elsewhere. The user taps it and finds nothing waiting. When the server answers with zero new leads, we should show no notification and clear any new-lead notification still on display. The count should still be broadcast and the badge refreshed as today. If the count request fails, the last known number proves nothing, so the user must still be notified according to their setting.

Both callbacks of the badge request end in handleAfterRefreshBadges. That method broadcasts the count, posts the badge refresh and then looks only at the push setting to decide on a notification. The count it receives goes to sendBroadcast and nowhere else. So a freshly fetched zero, which says plainly that no new lead is waiting, has no influence on whether the user is interrupted. That is the gap: the answer is already in hand, and the notification step ignores it.

The obvious fix is to test the count for zero inside handleAfterRefreshBadges and leave early. On its own that would be wrong, because the method cannot tell where its number comes from. From onResponse it is the server's answer to a request made for this very push. From onResponseWithError it is whatever the new-lead badge controller last held. That second number predates the push, and zero is a likely value for it: a user with no new leads who receives the first one while the request fails has exactly that state. Suppressing there would lose a genuine alert.

So the origin of the count has to travel with it. I considered a boolean parameter, but a bare true or false at the two call sites says little to a reader. I also considered passing a special negative number from the error path, but that number would go straight into the broadcast and change what receivers get. A small private enum with the two origins, SERVER and LAST_KNOWN, makes each call site explain itself and leaves the broadcast value alone.

The order inside handleAfterRefreshBadges matters. The broadcast and the badge refresh have to stay ahead of the new check, because a zero count is precisely what listeners probably want in order to clear their own display. Only the notification step is conditional. I put the check before the setting test, so that a leftover notification is also cleared for a user who has switched the setting away from PUSH_NOTIFICATION since it appeared.

Clearing the old notification belongs to the same need. If an earlier push left one on display and a later push brings back zero, staying silent would still leave an outdated alert in the shade. The platform NotificationManager can cancel by id, and mNotificationType supplies the id through getNotificationId. This relies on the notification being posted under that same id and without a tag. That is probably so, but it is worth checking in the base class before this goes in. Cancelling an id that is not on display has no effect, so the first push of a session needs no special case.

Take a push with the setting at PUSH_NOTIFICATION and a server count of 0. Under the present lines, newLeadCount is 0, a broadcast carrying 0 goes out, the badge refresh is posted, and the setting test passes, so the redirect intent is built for a notification about nothing. Under the new lines the broadcast of 0 and the refresh happen just the same. Then isNoLeadWaiting(0, CountSource.SERVER) is true, the standing notification is cancelled and the method returns before the setting is read.

Now let the request fail while the badge controller's count is also 0. Today that broadcasts 0 and goes on to the setting test. With the new lines isNoLeadWaiting(0, CountSource.LAST_KNOWN) is false, so the method still reaches the setting test and the user is alerted as before. A server count of 3 also gives false, and the outcome again depends on the setting alone.

There is one risk I accept. If the server sent the push before its own count took in the new lead, the fetched count could be 0 for a moment and the alert would be held back. I cannot rule that out from the client. However, the same 0 is already broadcast in that case, so the app is treating the fetched count as the truth. Whether the backend updates the count before pushing still has to be confirmed, since this behaviour leans on it. I compare with exactly zero and leave any other value alone, because zero is the only count with a clear meaning here.

The unboxing in onResponse stays as it is: a result with no NEW_LEADS_COUNT entry still throws, and treating a missing entry as zero would now be actively harmful, since it would silence the alert. The constructor is untouched, so MyFirebaseMessagingService keeps creating the controller with just a context. The class comment and the comment on handlePushNotification both describe the notification as depending on the setting only, so they need to mention the zero case.

Tests should drive the two callbacks with the setting enabled. A server count of 0 must produce the broadcast of 0, no new notification, and the removal of one posted earlier under the new-leads id. A server count of 1 must notify, which pins the boundary. A failed request with a stored count of 0 must also notify; that case matters most, because a simplification that drops the origin would break it quietly. With the setting off, a server count of 0 should still remove the earlier notification.

@@ -1,5 +1,6 @@
 package com.alsavia.firebase.messaging;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,9 +23,20 @@
 
 /**
  * Handles new-lead pushes: it fetches the new-lead count, broadcasts it, and notifies depending on
- * the user's setting.
+ * the user's setting. When the server reports that no new lead is left, nothing is notified and a
+ * new-lead notification still on display is removed.
  */
 public class NewLeadNotifController extends BaseNotifController {
+
+    /**
+     * Where a new lead count comes from, which decides how far it can be trusted.
+     */
+    private enum CountSource {
+        /** Fetched from the server for the push being handled. */
+        SERVER,
+        /** Last count known to the badge controller, possibly older than the push. */
+        LAST_KNOWN
+    }
 
     private final NotificationType mNotificationType = NotificationType.NEW_LEADS;
 
@@ -35,7 +47,7 @@
     /**
      * Handle incoming FCM message for a new lead.
      * The new lead count is refreshed first, then a broadcast is sent and a notification is shown
-     * if the user has enabled it.
+     * if the user has enabled it, unless the server reports that there are no new leads.
      *
      * @param pRemoteMessage FCM message received.
      */
@@ -57,15 +69,17 @@
                     // Unboxing throws NullPointerException if the result has no NEW_LEADS_COUNT
                     // entry.
                     int newLeadCount = result.get(GetBadgeCount.BadgeFilter.NEW_LEADS_COUNT);
-                    handleAfterRefreshBadges(newLeadCount, pRemoteMessage);
+                    handleAfterRefreshBadges(newLeadCount, CountSource.SERVER, pRemoteMessage);
                 }
 
                 @Override
                 public boolean onResponseWithError(GetRequest request, int statusCode, String errorMessage, String errorCode) {
                     // On a request error the last count known to the badge controller is broadcast
                     // instead, so the flow still continues.
+                    // That count may not include the new lead yet, so it never holds back the
+                    // notification.
                     int newLeadCount = BadgeController.getInstance().getNewLeadBadgeController().getCount();
-                    handleAfterRefreshBadges(newLeadCount, pRemoteMessage);
+                    handleAfterRefreshBadges(newLeadCount, CountSource.LAST_KNOWN, pRemoteMessage);
                     return true;
                 }
             });
@@ -73,11 +87,17 @@
         }
     }
 
-    private void handleAfterRefreshBadges(int pNewLeadCount, RemoteMessage pRemoteMessage) {
+    private void handleAfterRefreshBadges(int pNewLeadCount, CountSource pCountSource, RemoteMessage pRemoteMessage) {
         sendBroadcast(pNewLeadCount);
         // The badge refresh runs after the broadcast, posted to the main thread, and does not
         // depend on the count passed in.
         refreshBadgesOnUiThread();
+
+        // Nothing to announce: also remove what an earlier push may have left on display
+        if (isNoLeadWaiting(pNewLeadCount, pCountSource)) {
+            dismissNotification();
+            return;
+        }
 
         // Only push notification if user has enabled this setting
         if (PushConfig.NotificationLevel.PUSH_NOTIFICATION.equals(SettingsHelper.getPushConfigNewLead())) {
@@ -86,6 +106,26 @@
             intent.putExtra(NotificationRedirectActivity.IntentKey.NOTIFICATION_TYPE.getKey(), mNotificationType);
             sendNotification(mNotificationType.getNotificationId(), intent, pRemoteMessage);
         }
+    }
+
+    /**
+     * Tell whether it is certain that no new lead is waiting for the user.
+     *
+     * @param pNewLeadCount New lead count.
+     * @param pCountSource  Where the count comes from.
+     * @return true only if the server itself reported a count of zero.
+     */
+    private boolean isNoLeadWaiting(int pNewLeadCount, CountSource pCountSource) {
+        return pCountSource == CountSource.SERVER && pNewLeadCount == 0;
+    }
+
+    /**
+     * Remove the new lead notification, if one is on display.
+     */
+    private void dismissNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(mNotificationType.getNotificationId());
     }
 
     /**
